The takeaway goods list gets mixed up when categories change quickly or when paging runs past the end. An answer for a category the user has already left can still overwrite or extend the list, so one category's goods appear under another's highlight. Pulling up before the new category's first page has arrived appends the old page number's results for the new category. After the last page, pull-up keeps requesting ever higher pages forever. The list should always show exactly the selected category's goods, in page order, and paging should stop once a category runs out.

Today every goods request is fired and forgotten. `loadGoods` builds the parameters, shows the dialog and hands a callback to `HttpUtil.sendRequest`, and that callback applies whatever comes back. A fresh load clears `goodsDatas` and sets `page` to 2; an append adds rows and increments `page`. Nothing in the callback knows whether the category it was asked for is still the current one, or whether a newer request has been sent since. The menu listeners write the shared `type`, and they and the two refresh handlers all call `loadGoods`, so several requests for different categories can easily be in flight at once.

That gives three concrete problems. The first is stale answers. If the user expands group A and then quickly expands group B, two fresh loads are in flight. If A's answer arrives last, it clears the list and fills it with A's goods while B is the expanded group, and `page` is set to 2 as if the list were consistent.

The second is pull-up across a category switch. `page` belongs to whatever was last loaded, but `onPullUpToRefresh` uses the current `type`. Take a user on category A who has loaded two pages, so `page` is 3, then expands B and pulls up before B's first page arrives. The request goes out as id B with pageCount 3. If B's page 1 comes back first, the list shows B page 1 and `page` becomes 2; then B's page 3 arrives and is appended with `page++`, giving B page 1 followed by B page 3 and `page` 3. Page 2 is skipped, and the next pull-up asks for page 3 again, so those rows are duplicated. In the other order, B's page 3 is first appended to A's rows and then wiped by B's page 1, which is merely wasteful.

The third is the end of the data. An append that comes back as an empty list is still a success, so `page++` runs. With a category of two pages, the second pull-up asks for page 3, gets nothing, moves `page` to 4, and the next pull asks for 4, and so on. The user can pull forever, each time seeing the loading dialog and nothing new. The mode set in `initView` is fixed at `BOTH`, so nothing ever tells the user the list is complete.

For stale answers I number the requests. A `requestSeq` counter is incremented at the start of every `loadGoods` call and captured in a final local; the callback applies its result only when its number is still the newest. I considered tagging responses by category code instead, but the same code is legitimately requested several times in a row: pull-down twice, or the first category loaded from `responseOk` and then probably again from the group-expand listener that `expandGroup(0)` triggers. Only a sequence number tells the newest of those apart. Cancelling in-flight requests would be cleaner, but `HttpUtil` is only ever used here through `sendRequest` with a callback, and I do not want to depend on a cancel facility this code never uses.

A superseded answer must not call `ADIWebUtils.closeDialog()` or `listView.onRefreshComplete()`. The newer request has already shown its own dialog, and possibly a pull indicator is running for it; closing them early would hide the loading state of the request that actually matters. The newest request always reaches the callback, where it closes the dialog and stops the indicator, so nothing is left hanging. If an even newer request supersedes it, that one takes over the duty. If `showDialog` creates a separate dialog on every call rather than reusing one, a superseded call's dialog might not be closed this way; that still has to be checked in `ADIWebUtils`, but the single close call the code already relies on suggests it manages one dialog.

For the pull-up problem I track which category the list currently holds, in `loadedType`. It is set only when a first page is applied, and it is cleared when the list is emptied. A pull-up appends only when `type` equals `loadedType`; otherwise there is no first page of the current category on screen to append to, so the pull-up performs a fresh load of page one instead. In the example above, the pull-up after switching to B now requests B's page 1, supersedes the earlier B request, and the list ends up as B page 1 with `page` 2, exactly as after a normal switch. When `type` is still null before the categories arrive, the comparison treats it as not loaded, so the pull-up behaves like a pull-down, which is what it effectively did before.

For the end of the data I use the only signal the code has: an empty page. The request carries a page number but no page size, and the response is a bare array, so I cannot tell a short last page from a full one. An empty append leaves `page` unchanged, switches the list to `PULL_FROM_START` so only pull-down remains, and shows a short "no more goods" toast. A fresh load that succeeds sets the mode back to `BOTH`, or to `PULL_FROM_START` if even page one is empty, in which case the existing empty view already explains the situation. So a category with two pages now stops after the second, empty pull-up: `page` stays 3 and pull-up is disabled until the next fresh load. Previously `page` kept climbing.

There is one more consequence of tracking `loadedType`. When a fresh load for a different category fails, the menu already highlights the new category, but the old rows are still on screen. Today that state persists silently. I clear the list in that case, reset `loadedType` to null and restore `BOTH`, so the empty view shows and either pull direction retries page one of the selected category. A failed fresh load for the category already displayed, such as a failed pull-down, keeps the rows as today. The network toast still appears only when `isNet` is set, as before.

To keep the callback readable I move the two success paths into small private helpers, one for showing a first page and one for appending. A third helper clears the list, and a fourth sets the pull mode. `loadGoods` keeps its private signature apart from making `goods_type` final so the callback can record it. Nothing outside the class calls these methods. The request parameters, URLs, dialog texts and the adapter are unchanged.

Several comments become false and need mending. These are the class header's description of pull-up, the note on the initial `BOTH` mode, which is no longer permanent, and the remark that the callback runs for every result, which now holds only for the newest request. The worked example of how `page` advances moves next to the helpers and gains the empty-page case.

A test should pin down several behaviours. A response whose sequence number is older than the latest changes neither `goodsDatas`, `page` nor the dialog. A pull-up while `loadedType` differs from `type` sends pageCount 1 and replaces the list. An empty appended page leaves `page` unchanged and disables pull-up, and the next successful fresh load enables it again. A failed fresh load for a new category empties the list, while a failed pull-down on the current category keeps it.

@@ -3,9 +3,12 @@
  * side menu. On creation it reads the shop id "cId", fetches the category tree, parses it into
  * TypeList groups with optional child levels, and builds the menu adapter. It then makes the first
  * category current, loads its goods and expands group 0. Expanding a group or clicking a child
- * sets the shared `type` and reloads from page one. Pulling down reloads page one, and pulling up
- * appends the page held in `page`. The menu listeners use `beladapter`, which exists only after a
- * successful category parse.
+ * sets the shared `type` and reloads from page one. Pulling down reloads page one. Pulling up
+ * appends the page held in `page` when the list already shows the current category's first page,
+ * and otherwise loads page one of that category. An empty appended page ends paging until the next
+ * fresh load. Only the answer of the newest goods request is applied, so a slow answer for a
+ * category the user has already left cannot change the list. The menu listeners use `beladapter`,
+ * which exists only after a successful category parse.
  */
 package com.sytaro.takeaway;
 
@@ -66,6 +69,16 @@
 	 * by the menu listeners and both refresh handlers.
 	 */
 	String cId, type;
+	/**
+	 * loadedType is the category whose first page is currently in goodsDatas, or null when the
+	 * list holds no category's goods. Pull-up only appends when it equals type.
+	 */
+	String loadedType;
+	/**
+	 * requestSeq numbers every goods request. Only the response of the newest request is applied;
+	 * older ones are dropped so they cannot overwrite or extend the list of the current category.
+	 */
+	int requestSeq = 0;
 	
 	
 	@Override
@@ -90,7 +103,8 @@
 		adapter = new MyAdapter(this, goodsDatas, R.layout.item_goods_single);
 		
 		// BOTH enables pull-down (reload) and pull-up (next page), which map to the two
-		// OnRefreshListener2 callbacks below.
+		// OnRefreshListener2 callbacks below. Once a category runs out of pages the mode drops to
+		// PULL_FROM_START, and the next successful fresh load sets it again.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		listView.setAdapter(adapter);
@@ -228,7 +242,9 @@
 	 * @param goods_type  商品的类型
 	 * @param isAdd  为 true 时加载下一页，否则从第一页重新加载
 	 **/
-	private void loadGoods(String goods_type, int obj, final boolean isAdd) {
+	private void loadGoods(final String goods_type, int obj, final boolean isAdd) {
+		// Every request supersedes the ones still in flight; their answers will be ignored.
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.put("id", goods_type);
 		params.put("obj", obj);
@@ -249,34 +265,94 @@
 				params, HttpUtil.ReturnType.ARRAY, GoodsType.class, new HttpUtil.HttpResult() {
 					@Override
 					public void onResult(Object object, boolean isNet) {
+						if (seq != requestSeq) {
+							// A newer goods request has been sent since this one. That request
+							// closes the dialog and stops the pull indicator itself, so this
+							// answer is dropped without touching the list or the paging state.
+							return;
+						}
 						ADIWebUtils.closeDialog();
-						// Called for every result, so the pull indicator stops even when the
-						// request fails.
+						// Called for every result of the newest request, so the pull indicator
+						// stops even when the request fails.
 						listView.onRefreshComplete();
 						if (object != null) {
-							// Example: a fresh load sets page to 2. A pull-up then requests page 2
-							// and, on success, sets page to 3. A failed append leaves page
-							// unchanged, so the next pull-up asks for the same page again.
-							if (!isAdd) {
-								page = 2;
-							} else {
-								page++;
-							}
 							List<GoodsType> list = (List<GoodsType>) object;
 							if (!isAdd) {
-								// Only fresh loads drop the old rows. Appends keep them and add
-								// the new page after them.
-								goodsDatas.clear();
+								showFirstPage(goods_type, list);
+							} else {
+								appendPage(list);
 							}
-							goodsDatas.addAll(list);
-							adapter.notifyDataSetChanged();
-						}else if(isNet){
-							ADIWebUtils.showToast(TakeawayGoodsActivity.this, getResources().getString(R.string.network_anomaly));
+						} else {
+							if (!isAdd && !isSameType(goods_type, loadedType)) {
+								// The new category could not be loaded. Its menu entry is already
+								// selected, so the previous category's goods must not stay on
+								// screen under it.
+								clearGoods();
+							}
+							if (isNet) {
+								ADIWebUtils.showToast(TakeawayGoodsActivity.this, getResources().getString(R.string.network_anomaly));
+							}
 						}
 					}
 				});
 	}
 
+	/**
+	 * Replaces the list with the first page of goods_type. Example: a fresh load sets page to 2.
+	 * A pull-up then requests page 2 and, on success, sets page to 3. A failed or empty append
+	 * leaves page unchanged.
+	 */
+	private void showFirstPage(String goods_type, List<GoodsType> list) {
+		page = 2;
+		loadedType = goods_type;
+		// Only fresh loads drop the old rows. Appends keep them and add the new page after them.
+		goodsDatas.clear();
+		goodsDatas.addAll(list);
+		adapter.notifyDataSetChanged();
+		// An empty first page means the category has nothing to page through.
+		setHasMore(!list.isEmpty());
+	}
+
+	/**
+	 * Adds the next page after the current rows. An empty page means the category is exhausted,
+	 * so pull-up is switched off instead of asking for ever higher pages.
+	 */
+	private void appendPage(List<GoodsType> list) {
+		if (list.isEmpty()) {
+			setHasMore(false);
+			ADIWebUtils.showToast(this, "没有更多商品了");
+			return;
+		}
+		page++;
+		goodsDatas.addAll(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list so no category's goods are shown. Pull-up is enabled again, and it will
+	 * load page one because nothing is loaded any more.
+	 */
+	private void clearGoods() {
+		loadedType = null;
+		page = 1;
+		goodsDatas.clear();
+		adapter.notifyDataSetChanged();
+		setHasMore(true);
+	}
+
+	private void setHasMore(boolean hasMore) {
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * True only when the list already holds the first page of current; a null current category is
+	 * never treated as loaded.
+	 */
+	private boolean isSameType(String current, String loaded) {
+		return current != null && current.equals(loaded);
+	}
+
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -286,7 +362,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		loadGoods(type, obj, true);
+		// Appending only makes sense on top of the current category's first page. While that page
+		// has not arrived yet, page still belongs to the previous category, so load page one.
+		loadGoods(type, obj, isSameType(type, loadedType));
 	}
 	
 	class MyAdapter extends CommonAdapter<GoodsType> {
